A screen that starts a GET while the device is offline is never told: no callback fires, so a loading indicator can spin forever. The same silence follows a successful response that has no body, such as a 204.

Callers need a way to opt in to hearing about both outcomes, each separately from a real error. For the empty success they should also learn the HTTP status code. Both reports should arrive on the main thread.

Existing Kotlin and Java callers that do not opt in must keep compiling and must get exactly the callbacks they get today.

Two paths through `getApiCall` end without any callback. When `appInstance.isNetworkConnected()` returns false, the `if` has no other branch, so the function simply returns. When the response is successful but `response.body()` is null, the `?.let` skips `onSuccess` and nothing takes its place. The comments admit both cases, so this is known behaviour, but a caller has no means of noticing it.

The cause is the shape of `ResponseCallback`. It offers only `onSuccess` and `onError`, and each of them requires a `ResponseBody`. Neither silent outcome has a body to hand over, so the interface has nowhere to put them.

The cheapest idea is to call `onError` with an empty body, as already happens for exceptions such as a timeout. I reject that for two reasons. It would make being offline indistinguishable from a timeout, and a 204 is not an error at all. It would also start firing callbacks at callers that receive none today, and some of them may show an error dialog in `onError`.

Adding methods to `ResponseCallback` itself is also risky. `StoreApi` implements it from Java with an anonymous class, and `ProductSearch` does so from Kotlin. Abstract additions would break both. Kotlin default bodies would spare the Kotlin side, but whether Java sees them as real default methods depends on compiler settings that I would have to check. Optional lambda parameters on `getApiCall` would need `@JvmOverloads` for the Java call and would split one listener into several pieces. A sub-interface, `DetailedResponseCallback`, avoids all of this. It extends `ResponseCallback`, so it fits the existing `networkStatus` parameter, and only callers that implement it get the extra reports.

Take a call made offline. Under the present lines the condition is false and the function returns with no callback, whatever was passed. Under the new lines a `DetailedResponseCallback` gets `onOffline()` once, while a plain `ResponseCallback` still gets nothing. Now take a request answered with 204. Retrofit gives a null body for that status, so today `onSuccess` is skipped and the caller waits forever. With the new lines a detailed callback gets `onEmptySuccess(204)`. A 200 whose body has zero length is different: its body object is not null, so it continues to reach `onSuccess`.

Threading needs a decision for the offline case. The empty success is already inside `withContext(Dispatchers.Main)`, so it needs nothing more. The offline check runs on whatever thread called `getApiCall`, which may be a background thread. I therefore launch `onOffline` on `Dispatchers.Main`, with an exception handler that prints the stack trace. The consequence is that `onOffline` can arrive after `getApiCall` has returned, which matches how a caller must already treat the other callbacks, so I state it in a comment. The surrounding `catch` would not see an exception thrown inside that coroutine, which is why the handler is there. An exception thrown by `onEmptySuccess` lands in the request's own handler and leads to `onError`, just as one thrown by `onSuccess` does.

The null check on the body can be written as an `if` with a full `else`, using a safe cast to reach the detailed callback. I prefer that to an `else if` without a final `else`, because the `if` is the last expression of the `withContext` lambda and Kotlin can reject an incomplete chain there. The two comments that describe the silence must change too, since they are only true for a plain callback afterwards.

Tests already call `getApiCall` against a local server, so a 204 reply is probably easy to add. It should pin that a detailed callback receives `onEmptySuccess` with 204 and neither `onSuccess` nor `onError`, and that a plain callback receives nothing. The offline case should pin a single `onOffline` on the main thread and no request sent. It needs a way to make `isNetworkConnected` return false, and how the tests can arrange that still has to be checked.

@@ -24,7 +24,8 @@
         ) {
 
             try {
-                // When offline the call returns at once and neither callback fires.
+                // When offline no request is made. Only a DetailedResponseCallback hears about it,
+                // through onOffline; a plain ResponseCallback gets no callback at all.
                 if (appInstance.isNetworkConnected()) {
                     // Any exception thrown in the request, such as a timeout, lands in this
                     // handler and is reported as onError with an empty body on the main thread.
@@ -40,10 +41,15 @@
 
                         if (response.isSuccessful) {
                             withContext(Dispatchers.Main) {
-                                // A successful response whose body is null invokes no callback at
-                                // all.
-                                response.body()?.let {
-                                    networkStatus.onSuccess(it)
+                                // A successful response can have a null body, as with status 204.
+                                // Only a DetailedResponseCallback hears about it; a plain
+                                // ResponseCallback gets no callback at all.
+                                val body = response.body()
+                                if (body != null) {
+                                    networkStatus.onSuccess(body)
+                                } else {
+                                    (networkStatus as? DetailedResponseCallback)
+                                        ?.onEmptySuccess(response.code())
                                 }
                             }
                         } else {
@@ -53,6 +59,12 @@
                                 }
                             }
                         }
+                    }
+                } else if (networkStatus is DetailedResponseCallback) {
+                    // Launched on the main thread whatever thread the caller is on, so onOffline
+                    // can arrive after getApiCall has returned.
+                    CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, t -> t.printStackTrace() }) {
+                        networkStatus.onOffline()
                     }
                 }
             } catch (e: Exception) {
@@ -65,5 +77,17 @@
             fun onSuccess(responseBody: ResponseBody)
             fun onError(response: ResponseBody)
         }
+
+        /**
+         * A ResponseCallback that is also told about two outcomes which have no body to pass on.
+         * Both methods are called on the main thread.
+         */
+        interface DetailedResponseCallback : ResponseCallback {
+            /** The device has no connection, so the request was not sent. */
+            fun onOffline()
+
+            /** The request succeeded with [statusCode], but the response has no body. */
+            fun onEmptySuccess(statusCode: Int)
+        }
     }
 }
